An article can say how long ago it was published, but not that it was revised afterwards, so a story corrected five minutes ago looks as old as its first version. Offer the time of the last update as relative text in the same wording as the publish time, and only when the article really changed after publication. Existing time texts and stored article data must stay as they are.

Today getRelativeTime builds its text from dateTime alone, which is the publish time. The class also holds lastModified, but hasArticleBeenUpdated uses it only to compare the stored value with a newer timestamp passed in by the caller. That answers whether a copy is stale, not whether a reader should be told that the story was revised. A screen that wants to show this would have to parse lastModified and word the result itself.

I want a second getter, getRelativeUpdatedTime, that returns null when there is nothing worth showing. Changing getRelativeTime to prefer the later time is the obvious shortcut, but it would silently change the meaning of a text that is about publication. Clock text is a poor fit too, because an update can come days after publication, and an hour and minute alone would not reveal that. The relative wording already exists in the body of getRelativeTime, so I turn that body into a private function, toRelativeTimeText, which takes the Date as a parameter called dateTime. The body then stays exactly as it is, and both getters share the same formatting.

The decision about what counts as an update goes into a private property, updatedDateTime. It needs a parsed publish time, a lastModified that parses, and a gap of at least DateUtils.MINUTE_IN_MILLIS between them. A plain after() check would also report the few seconds that can separate publishing from the final save, and the two texts would then usually read the same. A blank lastModified is skipped before parsing, since it only means that no update time is known and should not go through the parser's failure path.

Take an article published at 2024-03-05T14:05:00.000+0100, last modified at 14:40 the same day and viewed at 14:45. Under the present lines getRelativeTime gives the English "40 minutes ago". With the new getter, that text is unchanged and getRelativeUpdatedTime gives "5 minutes ago". If lastModified is 14:05:30 instead, the gap is 30,000 milliseconds, which is below 60,000, so the new getter returns null. At exactly 14:06:00 the gap equals the limit and the update counts. A lastModified earlier than the publish time gives a negative gap and therefore null.

Firestore's object mapper treats a public getter without parameters as a property to store, so the new getter carries @Exclude to keep the stored document unchanged. The private property and the private function are not picked up by that mapper. It still has to be checked whether Java-serialized articles are kept across app versions, because a new public method changes a default serialVersionUID. Tests should pin the gap just below and exactly at one minute, a blank or missing lastModified, a missing publish time, and an unchanged getRelativeTime for an article that has been updated.

@@ -100,6 +100,22 @@
             }
         }
 
+    /**
+     * The lastModified time when it is at least one minute later than the publish time, otherwise
+     * null. Also null when either time is missing or fails to parse.
+     */
+    private val updatedDateTime: Date?
+        get() {
+            val publishedDateTime = dateTime ?: return null
+            // A blank lastModified means no known update, so it is skipped instead of being logged
+            // as a parse failure. The one minute limit ignores the final save made while
+            // publishing: a gap of 30 seconds gives null, a gap of exactly 60 seconds counts.
+            return lastModified
+                ?.takeIf { it.isNotBlank() }
+                ?.let { capiTimeToDateTime(it) }
+                ?.takeIf { it.time - publishedDateTime.time >= DateUtils.MINUTE_IN_MILLIS }
+        }
+
     // True unless both timestamps parse and the new one is not after the stored one.
     fun hasArticleBeenUpdated(newLastModified: String?): Boolean {
         // If the stored value is null or fails to parse, the chain is null and the result is true.
@@ -145,6 +161,21 @@
     }
 
     fun getRelativeTime(): String? {
+        return toRelativeTimeText(dateTime)
+    }
+
+    /**
+     * Relative text for the last update, in the same wording as getRelativeTime. Null when the
+     * article has not been updated since it was published. Excluded so that Firestore does not
+     * store it as a property.
+     */
+    @Exclude
+    fun getRelativeUpdatedTime(): String? {
+        return toRelativeTimeText(updatedDateTime)
+    }
+
+    // The parameter, not the property of the same name, is what gets formatted and logged here.
+    private fun toRelativeTimeText(dateTime: Date?): String? {
         return dateTime?.let { capiTime ->
             try {
                 // Minute resolution with no flags: a time 5 minutes in the past gives text like "5
